Building the contributions summary puts a finished item into the list from two separate spots: once when the plan code changes and once more after the last entry. The two copies have to stay in step, and losing the second would silently drop the last plan. Have each item recorded in a single place, with the resulting summary, its order and its contents unchanged.

The loop holds an item in current and hands it to summary.items only when it is finished. It learns that an item is finished in two ways: an entry arrives with a different plan code, or the entries run out. That is why the same guarded add appears twice, once inside the loop and once before the return. The first copy also sets current to null purely so that the next if will build a replacement, so one event, the start of a new plan code, is spread over two conditions that communicate through a null.

The simplest cure is to add the item when it is created. summary.items receives a reference, so whatever the rest of the loop body writes to current afterwards lands on the object already in the list. The two conditions then become one: start an item when there is none yet or when the entry's plan code differs from current.planCode. I could instead move the guarded add into a small helper and call it twice, but that keeps the trailing call that is easy to forget, which is the actual weakness. Grouping the entries into a map by plan code would be a larger change, and it would merge separated runs, which the header comment does not promise.

Take three entries with plan codes A, A and B. Today the first entry creates the A item, the third adds it and creates the B item, and the block after the loop adds B. With the new condition, the first entry creates and adds A, the second matches and falls through to the amounts, and the third creates and adds B. Both ways the list gains A and then B. With codes rrsp and RRSP next to each other, equalsIgnoreCase treats them as equal before and after, so a single item results, carrying the code of the first entry.

The edges hold too. With no entries the loop body never runs and nothing is added, just as the current != null test ensures today. The null check on summary.items stays, now written once. The short-circuit order matters: current == null is tested first, so current.planCode is never read without an item, and the plan code comparison is still made only when an item exists. One assumption deserves a check: items is probably an ordinary list that does not copy or inspect an element as it is added. If it did, adding early would capture an item before its amounts are filled in.

The header comment says the item is added when the plan code changes, which stops being true, so it has to describe the new moment. A test should pin down that the last plan appears exactly once, that a single-plan response gives one item, that an empty one gives none, and that amounts from the second and later entries of a run show up on the item in the returned summary. That last case protects the reliance on filling an item after it has been added.

@@ -1,8 +1,9 @@
 /*
  * Turns a contributions response into a summary with one item per run of entries sharing a plan
  * code. Entries are sorted in place, then folded into the current item until the plan code
- * changes. At that point the item is added, and a new one begins with the entry's plan details and
- * the response years.
+ * changes. At that point a new item begins with the entry's plan details and the response years.
+ * Each item is added to the summary as soon as it is created, and the remaining entries of its run
+ * keep filling it there.
  */
 package app.core;
 
@@ -25,17 +26,8 @@
         ContributionItem current = null;
 
         for (CRAContribution entry : claims) {
-            // check that we are looking a single plan code at the time
-            if (current != null && !entry.getPlanCode().equalsIgnoreCase(current.planCode)) {
-                // the plan code changed, lets flush the previous item if any:
-                if (summary.items != null) {
-                    summary.items.add(current);
-                }
-                current = null;
-            }
-
-            if (current == null) {
-                // initialize current with the plan code we are looking at now
+            // the first entry, or one with another plan code, starts a new item
+            if (current == null || !entry.getPlanCode().equalsIgnoreCase(current.planCode)) {
                 current =
                         new ContributionItem(
                                 entry.getPlanCode(),
@@ -47,6 +39,10 @@
                                 contributionsResponse.getEndYear(),
                                 contributionsResponse.getStartYear(),
                                 0);
+                // add it right away; the code below fills it in through the same reference
+                if (summary.items != null) {
+                    summary.items.add(current);
+                }
             }
 
             // Each amount fills one of four slots by year and first-60-days flag; a later entry
@@ -75,10 +71,6 @@
             }
         }
 
-        // flush the last item, if any
-        if (current != null && summary.items != null) {
-            summary.items.add(current);
-        }
         return summary;
     }
 }
